When the super bird flies at its target, its tilt is aimed 50 units below the point it actually flies to, so it visibly points past its landing spot. When the target is straight below the caster the tilt flips to point upward, and when the two points coincide it becomes NaN. The tilt should always follow the real flight line.

In start() the bird is placed 220 above the caster. The flight angle comes from to.getPosition().sub(getX(), getY()), which points at the target's own position. The MoveToAction, and the duration computed with KMath.dis, both use to.getY() + 50 instead. So the rotation aims at one point while the bird travels to another. Take a caster at (100, 200), which puts the bird at (100, 420), and a target at (700, 150). The angle today is atan(-270 / 600), about -24.2 degrees. The real path to (700, 200) has a delta of (600, -220), which is about -20.1 degrees. The bird dives four degrees steeper than it moves.

The angle is atan(delta.y / delta.x), and a second branch negates it for targets on the left. If the target is directly below, delta.x is +0.0, so the ratio is negative infinity and atan gives -90. The strict to.getX() > from.getX() test then sends this case into the left branch, which negates it to +90, so the bird points straight up while it falls. If the bird starts exactly on the target's own position, 0/0 gives NaN and the rotation is NaN. The Vector2 returned by getPosition() is also mutated in place by sub. If it happens to be the role's own vector, that would shift the target, so it is probably safer not to touch it at all.

Both branches can be written as one expression. For dx > 0 the rotation is atan(dy / dx). For dx < 0 it is -atan(dy / dx), which equals atan(dy / -dx). Both are therefore atan2(dy, |dx|). With atan2 the dx == 0 case is defined and gives -90 for a downward dive, which matches the limit from either side. The 0/0 case gives 0 instead of NaN. The left-side flip is still done by skeleton.setFlipX, so the shared rotation stays mirrored as before. I prefer this to patching the existing ratio with a special case for zero, because it removes the branch that caused the sign jump.

I compute the aim point once, as to.getX() and to.getY() + 50, and use it in three places: the angle, the KMath.dis distance and mta.setPosition. That way the three can never drift apart again. The duration keeps its value because it already used these offsets. The comment with the worked example becomes false and has to be rewritten with the new figures. The setPosition branches, the animation and the end handler are untouched.

A test should pin down a few values. Caster (100, 200) with target (700, 150) should give about -20.1 degrees. The mirrored target (-500, 150) should give the same -20.1, where today it gives -24.2. A target at (100, 150) should give -90, not +90. A target whose aim point equals the start point should give 0, not +90. It should also check that the target's position is unchanged after start().

@@ -141,22 +141,20 @@
 			setPosition(from.getX(), from.getY() + 220);
 		}
 
-		Vector2 delta = to.getPosition().sub(getX(), getY());
+		// The tilt, the duration and the move all use the same aim point, 50 above the target.
+		float targetX = to.getX();
+		float targetY = to.getY() + 50;
+		float dx = targetX - getX();
+		float dy = targetY - getY();
 		// For example, a caster at (100, 200) starts the bird at (100, 420). A target at (700,
-		// 150) then gives a delta of (600, -270) and about -24.2 degrees, and a target on the left
-		// side has its angle negated.
-		float degree = (float) (Math.atan(delta.y / delta.x) / Math.PI * 180);
-
-		if (to.getX() > from.getX()) {
-			setRotation(degree);
-		} else {
-			setRotation(-degree);
-		}
+		// 150) then gives an aim point of (700, 200), a delta of (600, -220) and about -20.1
+		// degrees. The horizontal distance is taken as positive, so a target on the left side
+		// gets the same tilt mirrored by the flip, and a target straight below gives -90.
+		setRotation((float) Math.toDegrees(Math.atan2(dy, Math.abs(dx))));
 
 		// The flight duration is the dis result divided by 1500, so a result of 750 gives a 0.5
 		// second flight.
-		float dt = KMath.dis(to.getX() - getX(), to.getY() + 50 - getY())
-				/ 1500;
+		float dt = KMath.dis(dx, dy) / 1500;
 
 		playAnimation();
 
@@ -185,7 +183,7 @@
 				explode.start(to.getX() > from.getX());
 			}
 		};
-		mta.setPosition(to.getX(), to.getY() + 50);
+		mta.setPosition(targetX, targetY);
 		mta.setDuration(dt);
 		// exp5In starts slowly and speeds up sharply, so most of the distance is covered near the
 		// end of the flight.
